The wood sickle's mining behaviour ignores its own harvest rule. It reports a destroy speed of 4 on every block, so blocks above its harvest level break as quickly as the ones it is meant for. It also loses one durability point on every block, even blocks that break instantly, like grass or flowers, which should cost nothing for a plant-cutting tool.

Speed and wear should follow the harvest check. Accepted blocks stay fast and cost one point. Rejected blocks should be slow and cost more. Instant-break blocks should cost nothing. The accepted harvest levels must not change.

Today the tool's mining behaviour is split across three overrides that don't consult each other. func_150897_b accepts a block when 1 >= state.getHarvestLevel(), so levels 1, 0 and negative pass and level 2 or higher fails. func_150893_a returns a flat 4f for every block state, and its own comment admits it doesn't check the harvest test. func_179218_a calls func_222118_a with a cost of 1 for every block mined, and its comment notes this includes blocks the harvest check rejects. The tool therefore has a harvest rule that only affects drops, while speed and wear treat a diamond-level block exactly like a flower.

There are two costs to this. First, the sickle mines blocks it has no business mining at full speed, which makes the harvest level almost meaningless to a player. Second, and more noticeable for a sickle, breaking tall grass, flowers or other zero-hardness blocks still takes a durability point each. With only 200 uses, clearing a field of grass wears the tool out at the same rate as digging, which is the opposite of what a plant-cutting tool should do. Vanilla tools skip the damage when the block's hardness is zero, and this tool should too.

I want one rule to drive all three answers. The harvest check stays the source of truth and keeps its exact boundary, since callers already rely on it returning true exactly when the level is at most 1. The destroy speed becomes 4 when func_150897_b accepts the block and 1 when it rejects it, so a rejected block mines at bare-hand speed. The wear for mining becomes 0 for a block whose hardness is zero, 1 for an accepted block and 2 for a rejected one. The 2 mirrors how a sword pays double for using itself on blocks it isn't built for.

To keep the three overrides from drifting apart again, I'm pulling the numbers into named constants on ItemToolCustom: the harvest level, the fast and slow speeds, and the durability passed to func_200918_c. The wear decision goes into a small private helper that func_179218_a calls. func_150897_b then reads the harvest constant, and func_150893_a reads the two speeds through func_150897_b instead of repeating the level comparison. That way, if the harvest level is ever tuned, speed and wear follow automatically.

I considered putting the hardness test and the 1-or-2 choice directly inside func_179218_a. A separate helper is clearer, because the rule is stated once with its own comment and the override stays a two-step "work out the cost, apply it if any". I also considered adding a client-side guard before damaging the stack. I'm leaving that out because func_222118_a is already what the hit and mine paths use, and it probably handles the client side itself. Skipping the call entirely when the wear is zero also avoids invoking the break callback path for nothing.

For the hardness I'm using state.func_185887_b(worldIn, pos), passing the World as the block reader, and comparing against 0f. Negative hardness, as on unbreakable blocks, isn't zero, so it falls through to the harvest check. In practice such blocks are only broken in creative mode, where durability isn't consumed anyway. The hit path in func_77644_a stays at a cost of 1 and keeps returning true. The attribute modifiers and the enchantability value of 5 don't change, and neither does the 200 durability, which only moves into a constant.

Two examples show the difference. A block with harvest level 2 and ordinary hardness currently gives func_150897_b false, a speed of 4 and a cost of 1 per block. Afterwards it gives false, a speed of 1 and a cost of 2. A zero-hardness plant with harvest level -1 currently gives true, speed 4 and cost 1. Afterwards it gives true, speed 4 and cost 0. A block of level 0 with nonzero hardness gives true, speed 4 and cost 1 both before and after. So the common case keeps its behaviour and only the two wrong cases move.

Several comments become false and need rewriting. The one on func_150893_a that says the value doesn't check the harvest test must now say the speed follows it. The one on func_179218_a that says every block costs the same point must describe the three-way cost. The harvest check's comment should refer to the named level rather than the literal 1 while keeping the worked boundary cases. The class header should say that speed and durability use are tied to the harvest check.

A test should pin down the boundary more tightly than today. The existing assertion that func_150897_b equals level <= 1 must still hold unchanged. Alongside it, func_150893_a should return 4 exactly when that check passes and 1 otherwise, across a range of levels including a negative one. For wear, a test would compare stack damage after mining a zero-hardness block (no change), an accepted hard block (one point) and a rejected block (two points). That needs a world and a position, so it probably belongs with any game-test setup the project already has rather than in the plain item test.

Nothing outside the file has to change. The registry name, the ObjectHolder field and the element registration stay as they are, and callers still reach the same item through WoodsickleItem.block with the same harvest answers.

@@ -1,6 +1,8 @@
 /*
  * Registers a tool built from a plain Item subclass that supplies its own mining checks, speed,
- * durability use and main-hand attribute modifiers, rather than taking them from a tier.
+ * durability use and main-hand attribute modifiers, rather than taking them from a tier. Destroy
+ * speed and mining wear both follow the harvest check, so blocks above the harvest level are slow
+ * to mine and cost more durability, while blocks that break instantly cost none.
  * initElements queues a supplier, so the item is built only when the element list calls it.
  */
 package net.mcreator.mackcraft.item;
@@ -36,10 +38,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the sickle accepts.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Destroy speed on blocks that pass the harvest check.
+		 */
+		private static final float EFFICIENCY = 4f;
+		/**
+		 * Destroy speed on blocks that fail the harvest check, the same as an empty hand.
+		 */
+		private static final float SLOW_SPEED = 1f;
+		private static final int MAX_USES = 200;
+
 		protected ItemToolCustom() {
 			// The stack count and durability come only from these Properties, because no tier
 			// object is involved.
-			super(new Item.Properties().func_200916_a(MackcraftItemGroup.tab).func_200918_c(200));
+			super(new Item.Properties().func_200916_a(MackcraftItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -59,14 +75,14 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is 1 or lower: level 0 or 1 gives true, level
-			// 2 gives false, and a negative level also gives true.
-			return 1 >= state.getHarvestLevel();
+			// Accepts any block whose harvest level is HARVEST_LEVEL (1) or lower: level 0 or 1
+			// gives true, level 2 gives false, and a negative level also gives true.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every block state; this value does not check the harvest test above.
-			return 4f;
+			// Follows the harvest test above: 4 for accepted blocks, 1 for rejected ones.
+			return func_150897_b(blockstate) ? EFFICIENCY : SLOW_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -77,10 +93,23 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining costs the same 1 point for every block, including blocks that the harvest
-			// check rejects.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The cost depends on the block: see blockWear. Nothing is charged when it is 0.
+			int wear = blockWear(state, worldIn, pos);
+			if (wear > 0) {
+				stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Durability cost for mining one block: nothing for blocks that break instantly, one point
+		 * for blocks that pass the harvest check and two for the rest.
+		 */
+		private int blockWear(BlockState state, World worldIn, BlockPos pos) {
+			if (state.func_185887_b(worldIn, pos) == 0f) {
+				return 0;
+			}
+			return func_150897_b(state) ? 1 : 2;
 		}
 
 		/**
